The video diagnostics report only checks that each mandatory event was sent at least once. An integration that starts two ads but stops only one, sends the player's join after its stop, or resumes without ever pausing therefore still passes. These mistakes distort the analytics, and integrators run the report to catch them.

The player and ad sections should each gain a check, run whenever events were sent, that warns when events are unpaired or arrive outside the playback, ad or ad break they belong to. It should say which events and how often. A view stopped while paused is legitimate. The existing checks must keep their results and wording.

The weakness is in what testAnalytics derives from its input. It receives an ordered list of requests and immediately turns it into requestsCountByEvent, a map from event name to count. From then on, the order is gone for both tests. The mandatory test does not even use the counts: it subtracts requestsCountByEvent.keys from mandatoryEvents and passes when nothing is left. One occurrence of a name anywhere in the view is enough.

An ad example makes this concrete. Take adManifest, adBreakStart, adStart, adJoin, adQuartile, adStart, adJoin, adStop, adBreakStop, where the first ad never gets its adStop. Every one of those seven names occurs at least once, and they are probably all that mandatoryAdEvents asks for. The present code therefore answers Pass("YES") for the mandatory test. The first test prints the counts, so a careful reader could notice two adStart against one adStop, but nothing points at it.

The simplest remedy would be to compare counts, for example adStart against adStop. That catches the example above, but it misses order completely. A player view of start, ping, stop, joinTime has one of each event and looks perfect by count, although the join arrives after playback has ended. Since the list already carries the order, I prefer to walk it rather than reduce it to numbers first.

The model I settle on is a span: one event opens it, another closes it, and some events only make sense while it is open. For the player, start and stop form the outer span, and pause and resume form an inner one. For ads, there is the break, the single ad inside it, and the pause inside the ad. Describing these as data, next to the considered sets, keeps the walking logic free of event names and follows how the file already passes mandatoryPlayerEvents and mandatoryAdEvents into one shared function.

The walk in EventSpan.findIssues needs only one boolean. An opening event while the span is already open means that the previous opening was never closed, so it counts as an opening without a closing, and the span stays open for the new one. A closing event while nothing is open is counted the other way round. An enclosed event while nothing is open is counted as being outside the span. If the span is still open after the last event, that final opening is counted too.

Pausing needs one exception. A viewer who pauses and then leaves produces pause followed by stop, with no resume, and that is correct behaviour. A strict pair would warn on every such view, which would teach people to ignore the check. So a span can name an event that cuts it short: stop does this for pause, and adStop does it for adPause. The cutting event closes the span silently and is never itself counted as an issue of that span.

With the new lines, the ad example gives a different answer. The break span sees adStart and adStop between adBreakStart and adBreakStop and finds nothing. The ad span finds the second adStart while the first is still open, and the later adStop closes it. The pause span has nothing to look at. The new test therefore returns Warn with "NO - Sequence issues: (adStart without adStop x1)", while the two older tests answer exactly as before.

For the player, start, joinTime, ping, pause, stop passes the new test with "YES", because stop cuts the pause short. If the last two events are swapped, so that pause comes after stop, the result is a warning listing "pause outside start/stop x1" and "pause without resume x1". Both statements are true of that sequence, and I accept the pair rather than add logic to suppress one of them. For a resume I do avoid the repetition: it is not listed as an enclosed event, since a resume after stop is already reported as having no pause.

An integration without ad breaks needs some care. It sends neither adBreakStart nor adBreakStop, and a naive walk would then complain about every adStart and adStop being outside a break. The mandatory test probably reports the missing break events already, so repeating that once per ad would only be noise. When neither the opening nor the closing event occurs in the list, the span returns no issues. If just one of the two occurs, the integration evidently tries to report the span, and the walk goes ahead.

Some events stay outside the model on purpose. I do not tie ping, error, adManifest or adError to any span. A ping is presumably sent on a timer and could cross a stop, and errors can plausibly happen before playback or an ad has started. A manifest would normally precede the break. Warning about these would be guesswork, whereas an unmatched stop or a join after stop is wrong in any integration I can think of.

I use Warn and not Fail, for two reasons. The mandatory test already treats an incomplete integration as a warning, and a bad sequence is no worse than a missing event. The result also depends on the requests being stored in the order in which they were sent. I expect that to hold closely enough, but the locking around registration should still be checked for whether it preserves call order. Until then, a warning is the honest strength for this result.

The empty list is handled by a guard in testAnalytics. With no requests, the first test already answers Fail("NO"), and a sequence test answering "YES" below it would be misleading, so it does not run at all. A report taken while playback is still running will warn about start without stop, in addition to the missing stop in the mandatory test. The two lines overlap there, but both are accurate.

The new parameter of testAnalytics, eventSpans, defaults to an empty list, and the new test is skipped in that case. Any call that passes only requests and mandatoryEvents therefore keeps compiling and prints what it prints today. Both diagnose blocks pass their own spans. The filter on consideredPlayerEvents or consideredAdEvents keeps the relative order of the list, and each event named in a span belongs to the matching considered set, so no event is lost before the walk. The comment saying that the counts feed both tests has to become more precise, because a third test now exists that does not use them.

Tests should pin down findIssues directly, since it takes plain strings. The useful cases are a clean sequence, two adStart with one adStop, a second stop, joinTime after stop, pause cut short by stop, and ads without any break events. The second stop should give "stop without start" with a count of 1. One further test at the testAnalytics level should confirm that an empty request list produces no sequence line, and that leaving out eventSpans does the same.

@@ -5,6 +5,8 @@
  * report() filters the kept requests by that view and runs the player and ad checks through
  * testAnalytics according to the diagnostic options. It then re-enables switching and drops the
  * requests it used. The hasReported flag limits report() to producing output once per instance.
+ * Besides looking for missing events, the checks walk the requests in order and warn about events
+ * that are unpaired or that fall outside the playback, ad or ad break they belong to.
  */
 package com.npaw.diagnostics
 
@@ -57,6 +59,81 @@
 internal val consideredAdEvents: Set<String> = setOf(AD_EVENT_START, AD_EVENT_MANIFEST, AD_EVENT_JOIN, AD_EVENT_STOP, AD_EVENT_BREAK_START, AD_EVENT_QUARTILE, AD_EVENT_BREAK_STOP, AD_EVENT_PAUSE, AD_EVENT_RESUME, AD_EVENT_BUFFER, AD_EVENT_ERROR)
 
 /**
+ * A stretch of the view that starts with [openedBy] and ends with [closedBy]. The [enclosed] events
+ * are only expected while it is open. [cutShortBy], when set, also ends it, without the need for a
+ * [closedBy] event.
+ */
+internal class EventSpan(
+    val openedBy: String,
+    val closedBy: String,
+    val enclosed: Set<String> = emptySet(),
+    val cutShortBy: String? = null
+) {
+
+    /**
+     * Walks [events] in order and returns how often each kind of issue occurs. For example,
+     * adStart, adStart, adStop gives {adStart without adStop=1}.
+     */
+    fun findIssues(events: List<String>): Map<String, Int> {
+        // An integration that sends neither end does not report this span at all, so its enclosed
+        // events are not held against it.
+        if (openedBy !in events && closedBy !in events) return emptyMap()
+
+        val issues = linkedMapOf<String, Int>()
+        fun addIssue(issue: String) {
+            issues[issue] = (issues[issue] ?: 0) + 1
+        }
+
+        var isOpen = false
+        for (event in events) {
+            when (event) {
+                openedBy -> {
+                    // Opening again means that the previous opening was never closed.
+                    if (isOpen) addIssue("$openedBy without $closedBy")
+                    isOpen = true
+                }
+                closedBy -> {
+                    if (!isOpen) addIssue("$closedBy without $openedBy")
+                    isOpen = false
+                }
+                cutShortBy -> isOpen = false
+                in enclosed -> {
+                    if (!isOpen) addIssue("$event outside $openedBy/$closedBy")
+                }
+            }
+        }
+        if (isOpen) addIssue("$openedBy without $closedBy")
+        return issues
+    }
+}
+
+/**
+ * Spans checked by the sequence test. Resume events are not listed as enclosed, because a resume
+ * after the end of the outer span is already reported as having no pause.
+ */
+internal val playerEventSpans: List<EventSpan> = listOf(
+    EventSpan(
+        openedBy = PLAYER_EVENT_START,
+        closedBy = PLAYER_EVENT_STOP,
+        enclosed = setOf(PLAYER_EVENT_JOIN, PLAYER_EVENT_PAUSE, PLAYER_EVENT_SEEK, PLAYER_EVENT_BUFFER)
+    ),
+    EventSpan(openedBy = PLAYER_EVENT_PAUSE, closedBy = PLAYER_EVENT_RESUME, cutShortBy = PLAYER_EVENT_STOP)
+)
+internal val adEventSpans: List<EventSpan> = listOf(
+    EventSpan(
+        openedBy = AD_EVENT_BREAK_START,
+        closedBy = AD_EVENT_BREAK_STOP,
+        enclosed = setOf(AD_EVENT_START, AD_EVENT_STOP)
+    ),
+    EventSpan(
+        openedBy = AD_EVENT_START,
+        closedBy = AD_EVENT_STOP,
+        enclosed = setOf(AD_EVENT_JOIN, AD_EVENT_QUARTILE, AD_EVENT_PAUSE, AD_EVENT_BUFFER)
+    ),
+    EventSpan(openedBy = AD_EVENT_PAUSE, closedBy = AD_EVENT_RESUME, cutShortBy = AD_EVENT_STOP)
+)
+
+/**
  * Parameters hidden from the Sent Events listing.
  */
 internal val commonRequestParameters: Set<String> = setOf(
@@ -87,9 +164,10 @@
 
     internal suspend fun DiagnosticsTestScope.testAnalytics(
         requests: List<RequestData>,
-        mandatoryEvents: Set<String>
+        mandatoryEvents: Set<String>,
+        eventSpans: List<EventSpan> = emptyList()
     ) {
-        // Per-event counts, for example {start=1, ping=4}, feed both tests.
+        // Per-event counts, for example {start=1, ping=4}, feed the first two tests.
         val requestsCountByEvent = requests.groupingBy { it.event }.eachCount()
         test("Any event sent to server") {
             if (requests.isNotEmpty()) Pass("YES - Sent events: (${requestsCountByEvent.prettyString()})")
@@ -99,6 +177,16 @@
             val missing = mandatoryEvents - requestsCountByEvent.keys
             if (missing.isEmpty()) Pass("YES")
             else Warn("NO - Missing mandatory events: (${missing.joinToString(", ")})")
+        }
+        // Without requests there is no sequence to judge, and the first test has already failed.
+        if (requests.isNotEmpty() && eventSpans.isNotEmpty()) {
+            val events = requests.map { it.event }
+            test("Events sent in a consistent sequence") {
+                val issues = eventSpans.flatMap { it.findIssues(events).entries }
+                    .map { (issue, count) -> "$issue x$count" }
+                if (issues.isEmpty()) Pass("YES")
+                else Warn("NO - Sequence issues: (${issues.joinToString(", ")})")
+            }
         }
 
         if (requests.isNotEmpty()) {
@@ -158,7 +246,8 @@
                     diagnose("$playerVersion | Video Player Analytics") {
                         testAnalytics(
                             requests = requests.filter { it.event in consideredPlayerEvents },
-                            mandatoryEvents = mandatoryPlayerEvents
+                            mandatoryEvents = mandatoryPlayerEvents,
+                            eventSpans = playerEventSpans
                         )
                     }
                 }
@@ -171,7 +260,8 @@
                     diagnose("$adVersion | Ad Analytics") {
                         testAnalytics(
                             requests = requests.filter { it.event in consideredAdEvents },
-                            mandatoryEvents = mandatoryAdEvents
+                            mandatoryEvents = mandatoryAdEvents,
+                            eventSpans = adEventSpans
                         )
                     }
                 }
